The module builds a CommonApi in two separate places. provideUserApi creates it for the URL repository, and provideSmsRepository repeats the same Retrofit.create call to build the phone repository. Two copies of how CommonApi is obtained can drift apart, and the comment on provideSmsRepository records the repetition instead of removing it. CommonApi should be created in exactly one place in this module, and the phone repository should get its API from there. Each repository should still get its own proxy, and the module's public provider methods and their signatures should stay as they are.

Most providers in this module follow one pattern: they take the Retrofit instance, call create for a single API interface and wrap the proxy in a repository. CommonApi breaks that pattern. provideUserApi calls retrofit.create(CommonApi.class) and returns the raw proxy, which reaches provideUserRepository through the generated factory. provideSmsRepository calls retrofit.create(CommonApi.class) a second time, inline, and hands the result to PhoneRepository. The comment above provideSmsRepository admits this. It says the method calls Retrofit.create again instead of taking the CommonApi from provideUserApi.

The problem is the duplication itself. How CommonApi is obtained is written out twice. If one site ever gets a different interface class, a wrapper, or a differently configured Retrofit, the other silently keeps the old behaviour. Then PhoneRepository and UrlRepository talk to the server through differently built APIs, and nothing in the file shows it. One entry point for CommonApi removes that risk.

The simplest fix is for provideSmsRepository to call provideUserApi(retrofit) and wrap what it returns. provideUserApi is an instance method of the same module, and the generated factories already call the module's methods on an instance, so this needs no new dependency. The signature of provideSmsRepository stays Retrofit in and PhoneRepository out. ProvideSmsRepositoryFactory, which probably calls it with a Retrofit just as ProvideVipRepositoryFactory is built around the module, therefore compiles and behaves the same.

The code suggests another route: change provideSmsRepository to take a CommonApi, as provideUserRepository already does. That would change the method's parameter list. The generated factory for it and the component wiring, which build the module with new ApiServiceModule2() and pass Retrofit, would stop compiling. The graph would also start sharing one CommonApi between the two repositories, which is a change in behaviour and not a simplification. I keep the Retrofit parameter and only route the creation through provideUserApi. A private generic helper around retrofit.create for every provider would add a layer without removing anything, because each of those calls is already a single expression.

Behaviour stays the same in every case I can name. provideUserApi does nothing but return retrofit.create(CommonApi.class), so for a Retrofit instance R the old body builds new PhoneRepository(R.create(CommonApi.class)). The new body builds new PhoneRepository(provideUserApi(R)), which evaluates to exactly the same call. Because provideUserApi calls create on every invocation, PhoneRepository still gets its own proxy, separate from the one UrlRepository receives. The existing comment already states that separation, and I keep it true. A null Retrofit still fails with the same NullPointerException from the create call, now one frame deeper.

The only subtle edge is overriding. If someone subclassed the module and overrode provideUserApi, the phone repository would now follow the override. That is the intended outcome, since one place should decide how CommonApi is built. The component constructs ApiServiceModule2 directly, so nothing overrides it today.

The comments need care. The class header says provideUserApi returns the raw proxy. It should now also say that provideUserApi is the single place that creates CommonApi and that provideSmsRepository goes through it. The javadoc on provideUserApi mentions only provideUserRepository as a consumer, so it gains a sentence about PhoneRepository. The comment on provideSmsRepository, which currently describes the duplicate create call, becomes false and has to be rewritten. The new version should say that the method takes its CommonApi from provideUserApi and still gets its own proxy. The comment on provideUserRepository, which calls it the only method that takes a built API instead of Retrofit, stays accurate, because provideSmsRepository still takes Retrofit.

A test would construct the module with a real Retrofit built from a dummy base URL and check two things. provideSmsRepository should return a non-null PhoneRepository. A spy on the module should show that provideSmsRepository invokes provideUserApi with the same Retrofit exactly once. A second check would call provideUserApi twice and confirm that the two proxies are distinct objects, which pins down that the phone and URL repositories keep separate proxies.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects that account flows use to reach the server. Most methods call Retrofit.create
- * for an API interface and wrap the proxy in a repository. provideUserApi returns the raw proxy,
- * and provideAccountRepository uses local inputs instead of Retrofit. The Provide*Factory classes
+ * for an API interface and wrap the proxy in a repository. provideUserApi returns the raw proxy
+ * and is the only place that creates CommonApi; provideSmsRepository obtains its CommonApi through
+ * it. provideAccountRepository uses local inputs instead of Retrofit. The Provide*Factory classes
  * call these methods and add the non-null check, so a null returned here fails there.
  */
 package com.platform.usercenter.di.module;
@@ -31,7 +32,8 @@
 public class ApiServiceModule2 {
     /**
      * The result feeds provideUserRepository through ProvideUserRepositoryFactory, so
-     * UrlRepository depends on this method's output.
+     * UrlRepository depends on this method's output. provideSmsRepository also calls it, so every
+     * CommonApi in this module is created here.
      */
     CommonApi provideUserApi(Retrofit retrofit) {
         return retrofit.create(CommonApi.class);
@@ -42,11 +44,11 @@
     }
 
     /**
-     * This calls Retrofit.create again instead of taking the CommonApi from provideUserApi, so
-     * PhoneRepository gets its own proxy over the same Retrofit.
+     * This takes its CommonApi from provideUserApi. Each call creates a new proxy, so
+     * PhoneRepository still gets its own proxy over the same Retrofit.
      */
     PhoneRepository provideSmsRepository(Retrofit retrofit) {
-        return new PhoneRepository(retrofit.create(CommonApi.class));
+        return new PhoneRepository(provideUserApi(retrofit));
     }
 
     /**
